The bottom bar on the infected files screen keeps laying itself out with the density that was current when it was first composed. If display size or font scale changes while the screen stays composed, the bar's height follows the new value, but its inner layout is still driven by a measurer built for the old one. The bar should lay out for the current density after such a change, without losing the state of the content inside it. With an unchanged density, nothing should be rebuilt, and the existing settled callback should behave as it does today.

The bar is measured by a `Measurer2` that comes from `MeasurerFactory.create(density, composer)`. The factory is called only when `composer.rememberedValue()` returns `Composer.Empty`, which is the case on the first composition. On every later pass the `else it` branch returns the stored object, and the current `density` is read but never used. The measurer is therefore tied for good to the first density that the screen saw.

The surrounding lines show that this is not intended. The policy is remembered with `measurer` as a key, and so is the design info setter. Both are written as if the measurer could be replaced, but nothing in this block ever replaces it. Those keys can never differ from one pass to the next, so the two objects are as permanent as the measurer itself.

An example shows the effect. Suppose the screen is first composed with density 2.0, and the density then becomes 3.0 while the composition stays alive. Under the present lines the slot is not empty, so the measurer made for 2.0 comes back, the key of `remember(measurer, 257)` is unchanged, and the old policy is reused. A 56 dp item is 112 px at 2.0 and should be 168 px at 3.0, so any conversion that the measurer does with its own density gives the smaller number.

Meanwhile the modifier just above takes its height from `dimensionResource`, which is evaluated again on each pass. The outer box can therefore follow the new configuration while the inner measurement does not. This only matters when the composition survives the change, for example when the activity handles the configuration change itself or a parent provides a different `LocalDensity`. If the activity is recreated, everything starts from empty slots and the problem does not arise.

The obvious small fix is to put a key around the measurer alone and let the existing `remember(measurer)` keys do the rest. I don't trust that. The constraint set would survive, and it carries a dirty flag, as the comment about the remeasure request says. A fresh measurer paired with a set that is already clean would probably never have the constraints applied to it. The constraint set has to be replaced together with the measurer, in the same state as on a first composition.

Once the constraint set goes, the rest follows. `createConstraintSet` takes the inner scope, the request holds the constraint set and the trigger, and the policy holds the tracker, the measurer, the set and the trigger. These objects are really one unit that is currently spread over separate slots. I want to make that unit explicit, so that replacing half of it is no longer possible. A private class, `InfectedFilesBarLayout`, owns the trigger and builds the policy, the request and the design info setter from the objects that it is given.

The replacement itself is done with `key(density)` around a small composable that remembers the unit. When the density differs, Compose drops the old group and enters a new one, where every slot is empty, so the factories run again with the current density. This also suits the factories well. They receive the composer and evidently store their own result in the slot, so I can't simply pass them a key as I could with `remember`. A new group gives them the empty slot that they expect.

I also consider wrapping the whole `MultiMeasureLayout` call in the key. That would be simpler still, but it would dispose of everything remembered inside the bar content, such as a scroll position in `infectedFiles`. Keeping the key around the layout objects only leaves the layout node and its content where they are. The content still picks up the new objects, because `InfectedFilesButtonBarContent` is constructed on every pass and is handed the tracker, the scope and the request from the same unit as the policy. That class should still be checked for anything it remembers from the scope without using the scope or its references as a key.

With the new lines the same example goes differently. At 2.0 the group is created and the measurer is made for 2.0. At 3.0 the key no longer matches, the slots are empty, and the factory receives 3.0, so the 56 dp item can come out at 168 px. The new policy instance reaches `MultiMeasureLayout` in the same pass, which causes a new measurement.

When a recomposition happens for some other reason and the density is still 2.0, the key compares equal and the same unit is returned. Nothing is created and no state inside the unit is reset. The comparison uses `equals`, and the standard `Density` values compare by their density and font scale, so a new but equal instance does not cause a rebuild. A change of font scale from 1.0 to 1.3 at the same density does count as a difference, which is right because sp sizes depend on it.

The repeated pattern of reading a slot, comparing it with `Composer.Empty` and casting the result occurs four times. As these reads move into one composable anyway, I fold them into a small inline extension on `Composer`. It does the same comparison, and the expected type comes from the declaration at the call. The factories are still called in the same way as before, and the unchecked cast suppression on the tracker is no longer needed. The optimization level 257 now appears once, as the argument to the policy, because the policy no longer needs a key of its own.

The relative order of the slots matters, since each raw read takes the next slot in the group. In the new composable the four factory-backed reads come first and the single `remember` for the unit comes last, and none of them is conditional. The trigger no longer has a slot of its own, because it is created together with the unit. The composable returns a value, so it is not a restart scope of its own, and the reads stay part of the enclosing pass.

The final check compares `layoutScope.helpersHashCode` with the hash recorded for the same outer scope. The unit holds the inner scope, which is a different object, so replacing it should not by itself cause a mismatch. With 17 recorded and 23 reported, `onSettled` is still scheduled through `SideEffect`. With equal values it is not. I leave the condition and its position after the bar alone.

A Compose test should provide `LocalDensity` from a mutable state, compose the bar at 2.0, switch to 3.0 and check that a child of fixed dp size has the expected pixel size. It should also keep a remembered counter inside `infectedFiles` and check that the counter survives the switch, which guards against the key being moved outwards later. A second case should recompose with an equal density and check that the child's size and the counter stay as they are. The constructor keeps its parameters, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Composes the same drawer-plus-bottom-bar screen as the layout content, but watches for helper
  * changes instead of writing a trigger or a composition source. It first records the scope's
  * helpers hash through the trigger state. It then creates four references without a reset and
- * composes the drawer and the measured bar. Finally it compares the scope's hash with the recorded
+ * composes the drawer and the measured bar, whose layout objects are replaced together whenever the
+ * density changes. Finally it compares the scope's hash with the recorded
  * one. A mismatch means this composition changed the helpers, and onSettled is scheduled to run
  * once the composition succeeds.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
@@ -81,43 +84,24 @@
 			Modifier.constrainAs(thirdBox, AnchorStartEndBottomFillWidth)
 		}.height(dimensionResource(id = R.dimen.av_button_backgroud_height))
 		val density = LocalDensity.current
-		val composer = currentComposer
-		// Reuse the remembered values, else let the factories create them
-		val measurer = composer.rememberedValue()
-			.let { if (it == Composer.Empty) MeasurerFactory.create(density, composer) else it } as Measurer2
-		val scope = composer.rememberedValue()
-			.let { if (it == Composer.Empty) ConstraintScopeFactory.createScope(composer) else it } as ConstraintLayoutScope
-		val remeasureTrigger = remember { mutableStateOf(false) }
-		val constraintSet = composer.rememberedValue()
-			.let {
-				if (it == Composer.Empty) ConstraintScopeFactory.createConstraintSet(scope, composer) else it
-			} as ConstraintSetForInlineDsl
-		@Suppress("UNCHECKED_CAST")
-		val contentTracker = composer.rememberedValue()
-			.let { if (it == Composer.Empty) MiscUtils2.createState(Unit, composer) else it } as MutableState<Unit>
-		// 257 is the optimization level handed to the measurer
-		val measurePolicy = remember(measurer, 257) {
-			InfectedFilesMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureTrigger)
-		}
-		// The request marks this constraint set dirty and the policy measures with it, so both
-		// must hold the same instance.
-		val onHelpersChanged = remember { InfectedFilesRemeasureRequest(remeasureTrigger, constraintSet) }
-		val designInfo = remember(measurer) { InfectedFilesDesignInfoSetter(measurer) }
+		// A new density replaces all layout objects of the bar at once. The key does not enclose
+		// MultiMeasureLayout, so the content keeps its own remembered state.
+		val barLayout = key(density) { rememberInfectedFilesBarLayout(density) }
 
 		// The single composable goes in the content slot and the list goes last, in the order the
 		// bar content takes its arguments.
 		MultiMeasureLayout(
-			modifier = barModifier.semantics(properties = designInfo),
+			modifier = barModifier.semantics(properties = barLayout.designInfo),
 			content = InfectedFilesButtonBarContent(
-				contentTracker,
-				scope,
-				onHelpersChanged,
+				barLayout.contentTracker,
+				barLayout.scope,
+				barLayout.onHelpersChanged,
 				layoutRef,
 				infectedFiles,
 				selectedFiles,
 				buttonContent
 			),
-			measurePolicy = measurePolicy
+			measurePolicy = barLayout.measurePolicy
 		)
 
 		// Example: the hash recorded at the start is 17 and the scope reports 23 after the bar is
@@ -126,3 +110,49 @@
 			SideEffect(onSettled)
 	}
 }
+
+/*
+ * The objects that lay out the bottom bar. They refer to one another, so they are created and
+ * replaced only as a whole.
+ */
+private class InfectedFilesBarLayout(
+	measurer: Measurer2,
+	constraintSet: ConstraintSetForInlineDsl,
+	val scope: ConstraintLayoutScope,
+	val contentTracker: MutableState<Unit>
+) {
+
+	private val remeasureTrigger = mutableStateOf(false)
+
+	// 257 is the optimization level handed to the measurer
+	val measurePolicy =
+		InfectedFilesMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureTrigger)
+
+	// The request marks this constraint set dirty and the policy measures with it, so both
+	// must hold the same instance.
+	val onHelpersChanged = InfectedFilesRemeasureRequest(remeasureTrigger, constraintSet)
+
+	val designInfo = InfectedFilesDesignInfoSetter(measurer)
+}
+
+// Must be called inside key(density): the factories only run for empty slots, so without the key
+// the measurer would keep the density of the first composition.
+@Composable
+private fun rememberInfectedFilesBarLayout(density: Density): InfectedFilesBarLayout {
+	val composer = currentComposer
+	val measurer: Measurer2 =
+		composer.rememberedOrCreate { MeasurerFactory.create(density, composer) }
+	val scope: ConstraintLayoutScope =
+		composer.rememberedOrCreate { ConstraintScopeFactory.createScope(composer) }
+	val constraintSet: ConstraintSetForInlineDsl =
+		composer.rememberedOrCreate { ConstraintScopeFactory.createConstraintSet(scope, composer) }
+	val contentTracker: MutableState<Unit> =
+		composer.rememberedOrCreate { MiscUtils2.createState(Unit, composer) }
+	return remember { InfectedFilesBarLayout(measurer, constraintSet, scope, contentTracker) }
+}
+
+// Reuses the value in the next slot, else lets the factory create it
+private inline fun <reified T> Composer.rememberedOrCreate(create: () -> Any?): T {
+	val remembered = rememberedValue()
+	return (if (remembered == Composer.Empty) create() else remembered) as T
+}
